The league filter test only ever narrows the list to one league, so nothing shows that ticking several keeps them all. A league the test asks for but does not find in the window is also passed over silently. Cover a two-league choice and make a missing league fail clearly.

The local filter function accepts any number of league names, but the narrowing step I have here passes only "Beta League" and checks that "Green Bears" stays while "Red Lions" goes. A filter that kept only the last ticked league would pass that check just as well. The following step ticks nothing and expects every league back, so the case between one and none, where several leagues are chosen together, is not pinned down at that point.

The helper also has a weakness that matters more once two names are given. It lays the rows out once, keeps those whose text is in picks and clicks them. A name that matches no row is simply dropped: filter("Alpha League", "Beta League") with only Beta's row found ticks one league and says nothing, and a single unmatched name ends up the same as filter() with no names. The test would then fail later, on a game that is absent or present, far from the cause. I want it to stop at the name that is missing.

I look up each pick on its own and assert that its row exists before clicking it. I also measure and lay out the rows again before every lookup, because a tick probably makes the adapter redraw, and a view collected before that could be out of date by the second click. Collecting all the rows first and comparing the count with the number of picks would be shorter, but it would not say which league is missing and would still click views gathered earlier. With no picks the loop does nothing, so the step that ticks nothing still goes straight to the confirm button.

The new case ticks "Alpha League" and "Beta League" after the Beta-only step. "Red Lions", which that step has just shown to be hidden, must return beside "Green Bears", and none of "C Home" to "L Home" may appear. Checking all ten letters rather than one means the check does not hang on which of the other leagues would fit on the screen. A filter that kept only Beta fails on "Red Lions"; one that fell back to every league fails on whichever other home team is drawn.

@@ -120,16 +120,25 @@
             if (window.findViewById<ImageView>(R.id.tsImgAll).drawable == null) window.findViewById<View>(R.id.tsLayoutAll).performClick()
             window.findViewById<View>(R.id.tsLayoutAll).performClick()
             val rows = window.findViewById<RecyclerView>(R.id.tsRvLeague)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, rows.measuredHeight)
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tsTvText) }
-                .filter { it.text.toString() in picks }.forEach { it.performClick() }
+            picks.forEach { pick ->
+                // A tick may redraw the rows: they are laid out again before each pick is looked up.
+                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+                rows.layout(0, 0, 1080, rows.measuredHeight)
+                val row = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tsTvText) }
+                    .firstOrNull { it.text.toString() == pick }
+                assertTrue("$pick is not in the league window", row != null)
+                row!!.performClick()
+            }
             window.findViewById<View>(R.id.tsBtnLeagueDetermine).performClick()
             Flow.runUntil(1_000) { false }
         }
         filter("Beta League")
         assertTrue(shown().contains("Green Bears"))
         assertFalse(shown().contains("Red Lions"))
+        // Two ticked: both leagues' games, and none of the others'.
+        filter("Alpha League", "Beta League")
+        assertTrue(shown().containsAll(listOf("Red Lions", "Green Bears")))
+        assertFalse(('C'..'L').any { shown().contains("$it Home") })
         // Nothing ticked: every league again.
         filter()
         assertTrue(shown().containsAll(listOf("Red Lions", "Green Bears")))
